A refresh task that receives a null group list always wipes the stored groups of that type, the same as for a genuinely empty list. Callers should be able to ask that a null result leave the stored groups in place, while today's behaviour stays the default.

In run(), the task casts result to a List and, inside the lock, always calls deleteGroupInfos for the callback's type before looking at the list. The comment there says outright that a null or empty list leaves no rows. An empty list is a real answer: the user belongs to no groups of that type. A null list is different, because it probably means no list arrived at all. Clearing the table in that case throws away the last known groups until the next successful sync. The two cases are never told apart, so a caller that wants to keep cached data on a null result has no way to ask for it.

I want this as an opt-in switch on the task rather than a change in what null means, because the current behaviour may well be relied on. The existing two-argument constructor is what GroupListCallback uses when it submits the task to the thread pool. It keeps that signature and delegates with the switch off, so nothing changes for that call. A second constructor takes the extra boolean, which is stored in a final field next to callback and result. I considered checking for null before taking the lock and returning early. That would skip onRequestDone and finishTask, leaving the type unfinished and its key held. So only the delete becomes conditional, and the rest of the null path runs as before.

The condition is that the delete runs when groups is non-null or when keepOnNull is false. With a null result and the default constructor, the rows are still deleted, onRequestDone fires and finishTask releases the key, exactly as now. With a null result and keepOnNull true, the rows stay, and onRequestDone and finishTask still run through the else branch. With an empty list the delete happens whatever the flag says, because an empty list is authoritative. A non-empty list is unaffected by the flag. The comment above the delete currently says a null list always clears the rows, which becomes false, so it has to be reworded.

A test should cover three cases with keepOnNull true: a null result keeps the existing rows and still reports completion; an empty list clears them; and a two-element list replaces them and registers a count of 2. It should also show that the two-argument constructor still clears on null.

@@ -11,11 +11,20 @@
 {
     final GroupListCallback callback;
     final Object result;
+    // When set, a null result leaves the stored rows of this type in place instead of clearing
+    // them; an empty list still clears them.
+    final boolean keepOnNull;
 
     GroupListRefreshTask(GroupListCallback callback, Object result)
     {
+        this(callback, result, false);
+    }
+
+    GroupListRefreshTask(GroupListCallback callback, Object result, boolean keepOnNull)
+    {
         this.callback= callback;
         this.result= result;
+        this.keepOnNull= keepOnNull;
     }
 
     @Override
@@ -26,9 +35,10 @@
         // Interned literal: one lock for every rewrite of the group tables.
         synchronized ("ASYNC_REFRESH_DB")
         {
-            // Rows of this type are deleted first, even when the new list is null or empty, so
-            // such a result leaves none.
-            RelationDB.getInstance().deleteGroupInfos(this.callback.type);
+            // Rows of this type are deleted first, even when the new list is empty, so such a
+            // result leaves none. A null list clears them too unless keepOnNull is set.
+            if ((groups != null) || (!this.keepOnNull))
+                RelationDB.getInstance().deleteGroupInfos(this.callback.type);
             if ((groups != null) && (!groups.isEmpty()))
             {
                 int count = groups.size();
